When the group introduction page scrolls, the title bar turns solid but gives no hint of which group the reader is looking at. The group's name should fade in with the bar, stay hidden at the top, and keep to one line however long it is.

After a load, updateView sets the title bar background to alpha 0, and onScroll then feeds the capped offset y into that same background alpha. From y = 150 the back button also switches to its dark drawable. Neither step touches the title text, so a reader some way down the page sees a solid bar that does not identify the group. The loaded entity already carries serviceName, so nothing further has to be requested.

I want the name to follow the background exactly, so I put both alphas in one small helper, setTitleBarAlpha, and call it from updateView and onScroll. The other option is to switch the name on at y = 150 along with the back button, but text popping in over a bar that is fading gradually would look abrupt. The helper also keeps the two scales together: the drawable takes 0 to 255, while a view takes 0 to 1, so the text gets alpha / 255f. The division has to be in floating point, because integer division would leave the name invisible until the very end.

With y = 80, the background gets alpha 80 today and the title is left alone; afterwards the background still gets 80 and the name gets about 0.31. With y = 400, the offset is capped at 255, so the background is opaque as now and the name reaches 1.0. Straight after loading, both are at zero, so the top of the page stays clean.

A long service name could wrap inside the bar, so I limit it to a single line with an ellipsis at the end. If the layout gives the title a fixed text, the group name replaces it once data arrives; that, and whether the title colour reads well on the solid bar, still has to be checked. A test should pin the title text after a successful load and its alpha at offsets 0, 80 and 400, with the background values unchanged.

@@ -154,10 +154,22 @@
         showLoading();
     }
 
+    /**
+     * Fades the title bar background and the group name in it together; alpha runs from 0 to 255.
+     */
+    private void setTitleBarAlpha(int alpha) {
+        // mutate() gives this view its own drawable state, so changing the alpha does not affect
+        // other users of the same drawable resource.
+        titleBar.getBackground().mutate().setAlpha(alpha);
+        textTitleCenter.setAlpha(alpha / 255f);
+    }
+
     private void updateView(DoctorGroupIntroduceEntity entity) {
-        // The title bar starts fully transparent. mutate() gives this view its own drawable state,
-        // so changing the alpha does not affect other users of the same drawable resource.
-        titleBar.getBackground().mutate().setAlpha(0);
+        // The title bar and the group name in it start fully transparent.
+        textTitleCenter.setSingleLine(true);
+        textTitleCenter.setEllipsize(TextUtils.TruncateAt.END);
+        textTitleCenter.setText(entity.data.serviceName);
+        setTitleBarAlpha(0);
         showView = true;
         // Six leading spaces indent the greeting's first line.
         tv_hello.setText("      " + getString(R.string.group_team_hello));
@@ -284,7 +296,7 @@
                 y = 0;
             if (y > 255)
                 y = 255;
-            titleBar.getBackground().mutate().setAlpha(y);
+            setTitleBarAlpha(y);
 
             if (y >= 150)
                 btnTitleLeft.setBackgroundResource(R.drawable.back);
